The JScript built-ins tests cover String, Number, Math, Date, Array and the global functions, but regular expressions get a single test that only pushes a pattern through a few String methods. Nothing checks the RegExp object itself: building one with new RegExp, its source, global and ignoreCase flags, exec and test, how lastIndex moves and resets under the g flag, or the $1 to $9 statics. The RegExp holder is built in init and then thrown away. Generated pages lean on these behaviours in loops over matches, so they need real coverage, including regex-driven split and single replacements.

The class sets up the built-in holders the way a page's init does. Only Math, Date, Array and Number are kept in static fields, and the header comment says so: four holders. RegExp is made as a local variable in init, so no test can reach either its constructor or its static properties. The one regular expression test builds a JRegular by hand from a pattern and a flag string. It then checks that replace, match and search on a string work with the g flag, plus one replace that uses a text pattern.

That leaves the RegExp object almost unchecked. Page code written for JScript usually walks through matches in a loop with exec, relying on lastIndex moving forward after each match and dropping back to 0 when nothing more is found. It reads the groups either from the array exec returns or from RegExp.$1 and the other statics, and it uses test as a guard. None of this is checked. The String side has gaps too: split with a pattern, replace without the g flag (only the first match should change), the i flag, $& in the replacement, and match without g, which should return the groups as exec does.

To reach the constructor and the statics, I keep RegExp in a static field next to the others, which means dropping the local declaration in init. The local is named like the new field, so leaving it in place would quietly shadow the field and leave it null. The header comment then has to say five holders instead of four, and the class javadoc should list RegExp among the objects under test. The field javadoc ("the built-ins the tests call directly; the other holders are made in init and not kept") stays correct once RegExp is in the list.

The hand-built pattern takes two lines: a fresh HalcType, then new JRegular with a two-element array holding the pattern and the flags. I need that several more times, so I move it into a small helper, regex(pattern, flags), next to s, n and i. It calls JRegular in exactly the form the existing test already uses, so I am not relying on any other entry point into the regex code. I name it regex, not re, so that it cannot be confused with the local variable re in the existing test. The existing test then gets its pattern from the helper. It keeps the same pattern and flags, so its four assertions check the same things as before.

Why add a separate test for the RegExp object instead of piling more onto the string test? The string test is about String methods that take a pattern. The new cases are about state on the pattern object itself: lastIndex, source, the flags, and the constructor-level statics. A failure in lastIndex handling should point at a test named for RegExp, not at one named for strings.

For the constructor I call newInstance on RegExp.obj cast to JsFunction, with a HalcType array. Date and Array are built the same way, so this matches how generated code calls new with several arguments. The pattern is (\d+)-(\d+) with the g flag. Its source should come back as exactly the text passed in. Read through toJsString, global should read "true" and ignoreCase "false". lastIndex should start at 0. The booleans probably come back as JScript booleans that turn into "true" or "false" as text. I compare the text rather than the l field so that the check does not depend on how booleans are stored.

The exec sequence is worth working through with real values. The input is "a 12-34 b 5-6". The first exec matches "12-34" starting at index 2, so the result array joined with "|" gives "12-34|12|34". The index property is 2 and lastIndex becomes 7, which is 2 plus the match length of 5. The second exec starts at 7 and finds "5-6" at index 10, giving "5-6|5|6" and a lastIndex of 13, the length of the string. At that point RegExp.$1 should be "5" and RegExp.$2 "6", the groups of the last successful match. A third exec finds nothing, returns null (which reads as "null" through toJsString) and sets lastIndex back to 0. A fourth exec therefore starts over and finds "12-34" again. Today none of these numbers is checked anywhere. After the change each one is pinned down, so an off-by-one in lastIndex or a missing reset would fail right away.

I check the statics before the failing exec on purpose. Whether a failed match leaves $1 alone is less clearly settled than what a successful match sets, and I do not want the test to depend on that.

For test I use the pattern "hello" with the gi flags against "HeLLo world". The first call is true, because the i flag lets HeLLo match, and it moves lastIndex to 5. A second call on the same string starts at 5 and finds no further "hello", so it returns false and lastIndex goes back to 0. This is the well-known trap of calling test repeatedly with a g pattern, and pages run into it, so it deserves a fixed expectation. As a contrast, a pattern without g, l+ with the i flag, must return true on every call. Its exec must return "LL", the first run of Ls in either case. I deliberately make no assertion about lastIndex for the non-global pattern, because engines have differed on whether they update it when g is absent, and the behaviour that matters is that matching always starts from the beginning.

In the string test I add four cases. "a1b22c" split on \d+ gives "a,b,c" when joined with commas: each run of digits counts as one separator. "FOO Foo foo" with foo and only the i flag, replaced by "x", gives "x Foo foo", because without g only the first match changes and i lets it match the capitals. "foo bar" with fo+ and the replacement "<$&>" gives "<foo> bar", so the whole-match token is covered next to the $1 case that already exists. "foo bor" matched with o(.) and only the i flag gives "oo,o". This contrasts with the existing g-flag match, which gives "oo,or" as a list of every match with no groups.

I avoid empty flag strings everywhere. Every pattern gets at least one real flag, so no case depends on how the runtime reads an empty flags argument. I am also not adding a case for an invalid pattern: the error number the runtime raises for it is not shown here, and the file's one error check uses a number it can justify.

All new calls go through paths the file already uses: call with one or two arguments, jsData.getProperty by name, join to flatten result arrays, and toJsString and toNumber to read values back. The only new reads are properties with new names (source, global, ignoreCase, lastIndex, index, $1, $2), which go through the same getProperty call as length and constructor do now. No assertion that exists today is loosened or dropped. The replace, match and search checks keep their expected strings, and the text-pattern replace stays as it is. The time zone setup and restore are untouched, and the new tests neither read dates nor depend on the zone.

@@ -1,7 +1,8 @@
 /*
  * Sets the default time zone to Asia/Shanghai for the class and builds the Function, Object,
- * Number, String, Date, Array, RegExp and Math holders as a page's init does. Four of these
- * holders are kept in static fields. Helpers wrap values with newJsHalcType, call methods through
+ * Number, String, Date, Array, RegExp and Math holders as a page's init does. Five of these
+ * holders are kept in static fields. Helpers wrap values with newJsHalcType, build regular
+ * expressions from a pattern and flags with JRegular, call methods through
  * jsData.invokeMethod and read results back with JGlobal's conversions. The fixed zone lets date
  * text and offsets be compared exactly, and @AfterClass restores the previous zone.
  */
@@ -26,7 +27,8 @@
 import runtime.util.PublicOpt;
 
 /**
- * String, Number, Math, Date and Array methods and the global functions of JScript, called as
+ * String, Number, Math, Date, Array and RegExp methods and the global functions of JScript,
+ * called as
  * generated page code calls them: the built-in objects are made as the page's init method makes
  * them, and methods run through jsData.invokeMethod on the values.
  */
@@ -35,7 +37,7 @@
 	/**
 	 * The built-ins the tests call directly; the other holders are made in init and not kept.
 	 */
-	private static HalcType Math, Date, Array, Number;
+	private static HalcType Math, Date, Array, Number, RegExp;
 	private static TimeZone saved;
 
 	@BeforeClass
@@ -59,7 +61,7 @@
 		Date.obj = new JDate(Date);
 		Array = new HalcType();
 		Array.obj = new JArray(Array);
-		HalcType RegExp = new HalcType();
+		RegExp = new HalcType();
 		RegExp.obj = new JRegExp(RegExp);
 		Math = new HalcType();
 		Math.obj = new JMath(Math);
@@ -84,6 +86,17 @@
 	private static HalcType i(int v)
 	{
 		return DataOpt.newJsHalcType(v);
+	}
+
+	/**
+	 * Builds a regular expression as a literal /pattern/flags in page code is built, with the
+	 * pattern and the flags passed as text to JRegular.
+	 */
+	private static HalcType regex(String pattern, String flags)
+	{
+		HalcType re = new HalcType();
+		new JRegular(re, new HalcType[] { s(pattern), s(flags) });
+		return re;
 	}
 
 	/**
@@ -139,8 +152,7 @@
 	@Test
 	public void stringMethodsWithRegularExpressions() throws HalcExcep
 	{
-		HalcType re = new HalcType();
-		new JRegular(re, new HalcType[] { s("o(.)"), s("g") });
+		HalcType re = regex("o(.)", "g");
 		// With the g flag each o and the character after it are replaced, $1 being that character:
 		// foo gives f[o] and bor gives b[r].
 		assertEquals("f[o] b[r]", text(call(s("foo bor"), "replace", re, s("[$1]"))));
@@ -149,6 +161,15 @@
 		assertEquals(1.0, num(call(s("foo bor"), "search", re)), 0);
 		// a text pattern is replaced once, literally
 		assertEquals("a-b.c", text(call(s("a.b.c"), "replace", s("."), s("-"))));
+		// split takes a pattern too; each run of digits is one separator.
+		HalcType pieces = call(s("a1b22c"), "split", regex("\\d+", "g"));
+		assertEquals("a,b,c", text(call(pieces, "join", s(","))));
+		// Without g only the first match is replaced; the i flag lets foo match FOO.
+		assertEquals("x Foo foo", text(call(s("FOO Foo foo"), "replace", regex("foo", "i"), s("x"))));
+		// $& in the replacement stands for the whole match.
+		assertEquals("<foo> bar", text(call(s("foo bar"), "replace", regex("fo+", "i"), s("<$&>"))));
+		// match without g gives the first match and its groups, as exec does: oo, then o.
+		assertEquals("oo,o", text(call(s("foo bor"), "match", regex("o(.)", "i"))));
 	}
 
 	@Test
@@ -235,6 +256,48 @@
 	}
 
 	@Test
+	public void regExpMethods() throws HalcExcep
+	{
+		// new RegExp takes the pattern and the flags as text, as a literal does.
+		HalcType pair = ((JsFunction)RegExp.obj).newInstance(new HalcType[] { s("(\\d+)-(\\d+)"), s("g") });
+		assertEquals("(\\d+)-(\\d+)", text(jsData.getProperty(pair, "source")));
+		assertEquals("true", text(jsData.getProperty(pair, "global")));
+		assertEquals("false", text(jsData.getProperty(pair, "ignoreCase")));
+		assertEquals(0.0, num(jsData.getProperty(pair, "lastIndex")), 0);
+		// With g each exec starts at lastIndex and moves it past the match: 12-34 starts at 2 and
+		// ends at 7, 5-6 starts at 10 and ends at 13.
+		HalcType input = s("a 12-34 b 5-6");
+		HalcType m = call(pair, "exec", input);
+		assertEquals("12-34|12|34", text(call(m, "join", s("|"))));
+		assertEquals(2.0, num(jsData.getProperty(m, "index")), 0);
+		assertEquals(7.0, num(jsData.getProperty(pair, "lastIndex")), 0);
+		m = call(pair, "exec", input);
+		assertEquals("5-6|5|6", text(call(m, "join", s("|"))));
+		assertEquals(10.0, num(jsData.getProperty(m, "index")), 0);
+		assertEquals(13.0, num(jsData.getProperty(pair, "lastIndex")), 0);
+		// The statics $1 to $9 hold the groups of the last successful match.
+		assertEquals("5", text(jsData.getProperty(RegExp, "$1")));
+		assertEquals("6", text(jsData.getProperty(RegExp, "$2")));
+		// No further match gives null and sets lastIndex back to 0, so the next exec starts over.
+		assertEquals("null", text(call(pair, "exec", input)));
+		assertEquals(0.0, num(jsData.getProperty(pair, "lastIndex")), 0);
+		assertEquals("12-34|12|34", text(call(call(pair, "exec", input), "join", s("|"))));
+		// test moves lastIndex the same way, so a g pattern tried twice on one text fails the
+		// second time and starts over.
+		HalcType word = regex("hello", "gi");
+		HalcType greeting = s("HeLLo world");
+		assertEquals("true", text(call(word, "test", greeting)));
+		assertEquals(5.0, num(jsData.getProperty(word, "lastIndex")), 0);
+		assertEquals("false", text(call(word, "test", greeting)));
+		assertEquals(0.0, num(jsData.getProperty(word, "lastIndex")), 0);
+		// Without g every call matches from the start of the text.
+		HalcType ells = regex("l+", "i");
+		assertEquals("true", text(call(ells, "test", greeting)));
+		assertEquals("true", text(call(ells, "test", greeting)));
+		assertEquals("LL", text(call(call(ells, "exec", greeting), "join", s(""))));
+	}
+
+	@Test
 	public void globalFunctions()
 	{
 		// A leading 0 with no radix reads as octal, so 010 is 8.
